Every open screen listens for connectivity broadcasts on its own and shows the "network lost" toast itself. With several screens in the stack, one drop shows the message once per screen. Opening a screen while offline shows it again at once, and a brief gap while switching between wifi and mobile data also triggers it. When the connection comes back, nothing is said, and screens have no way to react. The user should hear about a real loss once, hear when it is restored, and screens should be able to respond to both.

Today `networkConnectChangedReceiver` is a plain anonymous receiver that every `BaseActivity` registers in `onCreate` and unregisters in `onDestroy`. On each `CONNECTIVITY_ACTION` broadcast it reads `EXTRA_NO_CONNECTIVITY` and `getActiveNetworkInfo()`. If either says there is no connection, it calls `showMessage("网络连接已断开，请检查网络设置")`. It keeps no state at all: it does not know what the connection was before, whether its screen is the one in front, or whether the broadcast it is handling is news.

That statelessness causes several visible problems. Screens stay registered from `onCreate` to `onDestroy`, so every screen still in the back stack gets the broadcast too. Take a stack of three screens, say the home screen, a detail screen and the pay screen. When wifi drops, three receivers fire, three toasts are queued, and the user sees the same sentence three times in a row.

Second, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver for it makes the system deliver the last one straight away. If the device is offline and the user opens a screen, that replayed broadcast reaches the new receiver and the toast appears again, even though nothing changed. Every navigation while offline repeats the notice.

Third, moving from wifi to mobile data usually produces a broadcast in which there is briefly no active, connected network. The receiver treats that moment as a lost connection and toasts, even though a connection is back within a moment. Fourth, the receiver only ever speaks about losses. When the connection returns, the user is told nothing. A screen that failed a request because it was offline has no hook to reload, since the reaction is hard-wired into the receiver.

I want the base class to track the connection state itself and report only real changes. The receiver keeps its name and stays `protected`, so any subclass that refers to it still compiles. It will compute a boolean "connected" with the same test as today, moved into a small static helper `readConnected(Context, Intent)`. When the intent is null, the helper skips the extra and asks `ConnectivityManager` directly. That lets `onCreate` seed a `networkConnected` field with the current state just before registering. With the seed in place, only later broadcasts that differ from it count as changes.

The replayed sticky broadcast is handled explicitly: `isInitialStickyBroadcast()` identifies it, and it only updates `networkConnected` without reporting anything. Usually it matches the seed anyway, but recording it avoids acting on a stale seed. Any other broadcast is compared against the recorded state. A return to "connected" while the state says disconnected flips the state and reports at once. A loss while the state says connected does not report at once. Instead it posts a `networkLostTask` on a main-looper `Handler`, delayed by `NETWORK_LOST_DELAY` (1500 ms). Every broadcast first removes any pending task. So a loss followed within that window by a "connected" broadcast cancels the task, and since the state never left `true`, nothing is reported at all. That is exactly the network-switch case. When the task does run, it flips the state to false and reports the loss.

Reporting goes through a new protected hook, `onNetworkChanged(boolean connected)`, called on the main thread. The receiver runs there by default and the handler uses the main looper. The default implementation shows a message only when the screen is in front: "网络连接已断开，请检查网络设置" for a loss (the same text as today) and "网络已恢复连接" for a recovery. To know whether the screen is in front, I add a `resumed` flag set in `onResume` and cleared in `onPause`. Android requires subclasses that override these to call super, so the flag stays reliable. Normally only one activity is resumed at a time, so one drop gives one toast however deep the stack is. Screens in the back stack still get the hook, which is useful: a subclass can override it to reload once the connection returns, and call super if it also wants the message.

I considered keeping the receiver as it is and only adding the `resumed` check around the toast. That fixes the repetition across screens but not the sticky replay, the handover flash or the missing recovery notice. Those all need the remembered state, so they are one piece of work. I also considered a single shared static state for all screens. Each receiver sees the same broadcasts, though, and keeps its own copy consistent, so per-instance state is simpler and avoids ordering questions between receivers. Moving the receiver to the application object would change who registers what, and it is more than this class's job needs.

I also expose `isNetworkConnected()`, which returns the last reported state, so a screen can check before starting a request. It reflects reported changes only. During the 1500 ms grace window after a drop it still returns true, and I say that in its comment. If a subclass already declares methods named `onNetworkChanged` or `isNetworkConnected`, the new ones would clash with them. That is not expected, but it still has to be checked across the subclasses before merging.

Edge cases. A second loss broadcast during the grace window removes and re-posts the task, so the window restarts; the loss is still reported once. A loss that happens while no screen of the app is in front updates every screen's state, but nobody shows a toast. The next screen the user returns to simply knows it is offline through `isNetworkConnected()`. `onDestroy` must also remove any pending `networkLostTask`. Otherwise a destroyed activity could run the hook after its views are unbound. I place that removal next to the receiver's unregistration. If the delayed task does fire on a paused screen, the `resumed` check keeps it quiet.

A worked example: three screens open, wifi drops and does not come back. Today the user sees three identical "disconnected" toasts. With the change, each screen's state flips to false after 1500 ms, but only the resumed screen toasts, so the user sees one. If the user then opens a fourth screen while still offline, the sticky broadcast today produces another toast. With the change, the seed and the sticky broadcast both record false and nothing is shown. When wifi returns, today nothing is said. With the change, each screen flips to true and the front screen shows "网络已恢复连接".

A second example is a wifi-to-mobile handover. The first broadcast has no connected active network, and a second one shortly after reports mobile as connected. Today the first one produces the disconnect toast. With the change, the first one posts the delayed task and the second one removes it. The state never leaves true, so there is no message and no hook call.

The class comment says `onCreate` registers for connectivity changes and `onDestroy` undoes it all. That stays true, but it should now mention that changes reach `onNetworkChanged` and that only the screen in front tells the user. `Handler` and `Looper` need imports. Nothing else in the class changes: the EventBus registration, loading dialog and error handling keep their behaviour, and `showMessage(String)`, which a fragment calls on its activity, is untouched.

A test should pin down these cases. The initial sticky broadcast while offline shows no message. A loss shorter than the delay reports nothing. A lasting loss calls the hook once and toasts only on the resumed activity. A recovery calls the hook with true. Destroying an activity during the grace window never runs the hook.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
  * Base of every screen. onCreate: joins the open-screen list, sets the layout, binds views,
  * initPresenter (which sets mPresenter, or nothing), registers for EventBus and for connectivity
  * changes, then init(). onDestroy undoes all of it and releases the presenter.
+ * A lost or restored connection reaches onNetworkChanged on every open screen; only the screen
+ * in front tells the user.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseView {
     protected final String TAG = getClass().getSimpleName();
@@ -35,18 +39,47 @@
     private Unbinder unbinder;
     private MaterialDialog loadingDialog;
 
-    /** Tells the user when the connection drops. */
+    /** A lost connection is reported only once it has lasted this long, in milliseconds. */
+    private static final long NETWORK_LOST_DELAY = 1500;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /** Whether this screen is in front; only that screen tells the user about the connection. */
+    private boolean resumed;
+    /** The last reported connection state. */
+    private boolean networkConnected = true;
+    private final Runnable networkLostTask = new Runnable() {
+        @Override
+        public void run() {
+            if (networkConnected) {
+                networkConnected = false;
+                onNetworkChanged(false);
+            }
+        }
+    };
+
+    /**
+     * Follows the connection and hands each real change to onNetworkChanged. The sticky broadcast
+     * that comes with registering only records the state, and a loss that ends within
+     * NETWORK_LOST_DELAY (a switch between networks) is not reported at all.
+     */
     protected BroadcastReceiver networkConnectChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 return;
             }
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-                    || info == null || !info.isConnected()) {
-                showMessage("网络连接已断开，请检查网络设置");
+            boolean connected = readConnected(context, intent);
+            networkHandler.removeCallbacks(networkLostTask);
+            if (isInitialStickyBroadcast()) {
+                networkConnected = connected;
+                return;
+            }
+            if (connected) {
+                if (!networkConnected) {
+                    networkConnected = true;
+                    onNetworkChanged(true);
+                }
+            } else if (networkConnected) {
+                networkHandler.postDelayed(networkLostTask, NETWORK_LOST_DELAY);
             }
         }
     };
@@ -69,6 +102,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Start from the present state, so that only later changes are reported.
+        networkConnected = readConnected(this, null);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         if (Build.VERSION.SDK_INT >= 33) {
             // Newer systems want the export flag stated; system broadcasts still arrive.
@@ -84,10 +119,49 @@
     public void onEvent(BaseEvent event) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     public void showMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Called on the main thread when the connection is lost (after NETWORK_LOST_DELAY) or comes
+     * back. Only the screen in front shows a message, so the user sees it once however many
+     * screens are open. Subclasses may override it, e.g. to reload once the connection is back;
+     * calling super keeps the message.
+     */
+    protected void onNetworkChanged(boolean connected) {
+        if (resumed) {
+            showMessage(connected ? "网络已恢复连接" : "网络连接已断开，请检查网络设置");
+        }
+    }
+
+    /** The last reported connection state; a loss counts only once it has been reported. */
+    protected boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /** Whether the broadcast (or, with none, the system) says there is a usable connection. */
+    private static boolean readConnected(Context context, Intent intent) {
+        if (intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** A presenter's report that its request ended: ends any loading, like onError, and shows it. */
@@ -153,6 +227,7 @@
         } catch (RuntimeException e) {
             // not registered
         }
+        networkHandler.removeCallbacks(networkLostTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
